Searching a directory for files crashes with a bare NullPointerException, with no path in it, when the directory does not exist, is a plain file or cannot be read. One unreadable subdirectory also aborts the whole recursive search. The user should get a clear error naming the bad starting directory, and an unreadable subdirectory should not stop the search of the rest of the tree.

`findFiles_recur` loops straight over `base.listFiles()`. That method returns null rather than throwing when the path does not exist, is not a directory, cannot be read, or hits an I/O error. So every one of those cases ends in a NullPointerException at the for-each. The exception names neither the path nor the reason. The grep button probably passes a directory name the user typed into `findFilesInDir`, so a typo in that field surfaces as an anonymous crash. Because the same code handles subdirectories during recursion, one protected folder deep in the tree throws away everything collected so far.

These are two different situations, and I want to treat them differently. A bad starting directory is the caller's mistake and should fail loudly. So `findFilesInDir` checks `exists()`, then `isDirectory()`, then whether the directory can be listed. It throws an IllegalArgumentException that carries the absolute path and says which of the three it was. The unchecked type matters: it propagates exactly where the NullPointerException propagates today, so no caller has to change its signature or catch clauses. Whether the grep button shows the message nicely still has to be checked, but it is no worse off than now. For the listing check I use `base.list()`, not `canRead()`, because `canRead()` on directories is unreliable on some platforms. The price is one extra name-only listing of the top directory.

A subdirectory that cannot be listed is different. The rest of the tree is still worth searching, so `findFiles_recur` treats a null listing as "skip this directory". It reports the path through `C004_Util_Debug.println`, which the file already uses for diagnostics, and returns. A missing but harmless folder found mid-walk, for example one deleted between listing its parent and descending into it, is handled the same way. Neither the order of results nor the matching with `matches()` changes.

For example, `findFilesInDir(".*\\.csv", "/no/such", true)` today throws a NullPointerException from inside the loop. With the checks it throws an IllegalArgumentException reading "Directory does not exist: /no/such". Passing the path of an ordinary file gives "Not a directory: …" instead. For a tree `d` containing `a.csv` and an unreadable subdirectory `locked` holding `b.csv`, a recursive search today dies with a NullPointerException. Afterwards it returns a list holding only `d/a.csv`, and the debug output records that `locked` could not be listed.

A test should pin down the three messages for the starting directory: missing, regular file, and unlistable where the platform allows it. It should also check that a recursive search over a tree with an unlistable subdirectory still returns the files from its siblings. A null `rule` and a valid directory must keep returning every file as before.

@@ -232,6 +232,13 @@
 	 */
 	static void findFiles_recur(Pattern p, ArrayList<File> files, File base, boolean isDirRecur){
 		File[] files_base = base.listFiles();
+		if (files_base == null){
+			//一覧が取得できないディレクトリ（権限なし、途中で削除された等）
+			// listFiles gives null instead of throwing; such a subdirectory is reported and
+			// skipped so the rest of the tree is still searched.
+			C004_Util_Debug.println("findFiles: cannot list directory " + base.getAbsolutePath());
+			return;
+		}
 		for (File f : files_base){
 			if (f.isDirectory()){
 				//ディレクトリである。recurをONにしてある場合に再帰ファイル一覧取得
@@ -267,6 +274,20 @@
 		}
 		ArrayList<File> results=new ArrayList<File>();
 		File base = new File(dir_name);
+		// A bad starting directory is the caller's mistake, so it fails with the path and the
+		// reason instead of a NullPointerException from listFiles.
+		if (!base.exists()){
+			throw new IllegalArgumentException(
+					"Directory does not exist: " + base.getAbsolutePath());
+		}
+		if (!base.isDirectory()){
+			throw new IllegalArgumentException(
+					"Not a directory: " + base.getAbsolutePath());
+		}
+		if (base.list() == null){
+			throw new IllegalArgumentException(
+					"Cannot read directory: " + base.getAbsolutePath());
+		}
 		findFiles_recur(p, results, base, isDirRecur);
 		return results;
 	}
